The directory list task reads the previously stored directory sign and then throws it away. It always sets isUpdate to false, so a successful fetch always goes out as message 112 and 108 is never sent. Callers cannot tell whether anything changed since the last sync, or how much the local table changed.

The task should report an update (108) when the directory sign differs from the stored one, and 112 otherwise. The result message should carry the number of saved and deleted rows in arg1 and arg2.

The stored sign should only be replaced once the local table matches the cloud list. Otherwise a failed run hides the change from the next one.

Today fetchDirectory asks the server for the detail of the fixed directory. If the return code is zero, it calls PrefsHelper.getString for "cloud_dir_sign" and discards the value. It then assigns isUpdate = false, removes the key and writes the new sign. Only after that does it search the directory, build the CloudItem list and merge it into the local table. onPostExecute picks 108 when isUpdate is true and 112 otherwise. Since nothing ever sets isUpdate to true, every successful run ends in 112 with arg1 and arg2 left at zero.

The discarded getString call and the two-way message choice show what the code was built for. The sign is a cheap version marker for the directory, and the handler was meant to learn whether that marker moved. The comparison was simply never written. The fix rests on this task's own job: it already owns both the old and the new sign at the same moment.

The change has three parts. First, compare the stored sign with the new one and set isUpdate from that. Second, count what the merge actually does to the local table and hand those counts to the handler. Third, move the write of the new sign so it happens after the merge.

The third part matters as much as the comparison. In the present order the sign is written before searchDirectory is called. If the search, the JSON parsing or the merge throws, doInBackground swallows the exception and the handler gets 107. The preferences, however, already hold the new sign. With a comparison in place, the next run would see an equal sign and report 112, even though the local table was never brought up to date. Writing the sign after mergeWithLocal returns means only a completed merge marks a sign as seen.

For the comparison I keep a small private helper. A null or empty stored sign counts as a change. PrefsHelper.getString probably returns null or an empty string when the key is absent, and covering both keeps the first fetch after install reported as an update, which it is: the local table gets filled. Otherwise the result is the negation of oldSign.equals(newSign). That stays safe if the server ever sends a null sign, because the call is made on the old value.

I considered skipping the search entirely when the sign is unchanged and returning the local rows instead. That changes what the list contains and in which order, since today callers always get server order. It also turns the task into a cache, which is not what is asked. The search and merge run on every call exactly as now. Only the message number and its two arguments change.

For the counts I add two int fields. mergeWithLocal increments removedCount next to each deleteByCloudId and addedCount next to each saveItem. Both fields are reset at the start of mergeWithLocal and in onPreExecute. A run that never reaches the merge, because of a non-zero return code or an early exception, therefore cannot report stale numbers. onPostExecute puts addedCount in arg1 and removedCount in arg2 on both the 108 and the 112 message. The 107 path stays an empty message as today.

Because SyncManager keeps a reference to the task it constructs, I also add three read-only accessors: whether the directory changed, the added count and the removed count. They are only meaningful after onPostExecute. All of these fields are written in doInBackground and read on the main thread, and AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed.

Take a first example: the stored sign equals the server sign and the cloud list matches the table. Today the handler receives 112 with arg1 0 and arg2 0. Afterwards it receives the same 112 with 0 and 0, because the merge neither saves nor deletes anything.

A second example: the stored sign is "a1" and the server now reports "b2". The search returns two images not yet in the table, and one local row is no longer on the server. Today the handler gets 112 with arg1 0 and arg2 0, and preferences end up holding "b2" before the merge even starts. Afterwards it gets 108 with arg1 2 and arg2 1, and "b2" is written only after both passes are done. If the merge throws halfway in that second case, the handler gets 107 and preferences still hold "a1". The next run compares "a1" with "b2" again and reports 108.

Callers that construct the task keep compiling, since the constructor and execute are untouched. Their handlers will now actually see 108 when the directory moved. That is the point of the request, and they probably already have a case for it because the message number exists here.

The comments need mending in several places. The header says the sign is stored before the search and that the message depends on isUpdate without saying what sets it. The javadoc on isUpdate describes only the message choice and the reset. The merge javadoc should mention the counts. The remark about removing the old key before writing the new one stays true and moves along with the write. The preference key and the stored value are unchanged, so saved data from earlier versions still reads correctly.

A test should pin down several things. An unchanged sign gives 112. A changed sign gives 108. A missing stored sign gives 108. A failure after the detail call leaves the stored sign untouched. arg1 and arg2 equal the number of saveItem and deleteByCloudId calls the merge makes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the file list of one fixed cloud directory off the main thread and makes the local item
- * table match it. The task first reads the directory detail and stores its sign in preferences. It
- * then searches the directory newest first and turns each image entry that has a thumbnail into a
- * CloudItem. That list is merged into the local table and handed to the handler. A null result,
- * from a non-zero return code or any exception, becomes message 107; otherwise the list goes out
- * as 108 or 112 depending on isUpdate.
+ * table match it. The task first reads the directory detail and compares its sign with the one
+ * stored in preferences, which tells whether the directory changed since the last fetch. It then
+ * searches the directory newest first and turns each image entry that has a thumbnail into a
+ * CloudItem. That list is merged into the local table and handed to the handler, and only then is
+ * the new sign stored. A null result, from a non-zero return code or any exception, becomes
+ * message 107; otherwise the list goes out as 108 when the sign changed or 112 when it did not,
+ * with the number of saved rows in arg1 and the number of deleted rows in arg2.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -38,10 +40,19 @@
 	private UserEntity user;
 	private final String tag = "UpLoadFileTask";
 	/**
-	 * Picks the message for a successful result: 108 when true, 112 when false; it is reset before
-	 * each run.
+	 * Picks the message for a successful result: 108 when true, 112 when false. It is true when the
+	 * directory sign differs from the one stored by the previous completed fetch, including when
+	 * none was stored yet; it is reset before each run.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Number of cloud items saved to the local table by the last merge; sent as arg1.
+	 */
+	private int addedCount;
+	/**
+	 * Number of local rows deleted by the last merge; sent as arg2.
+	 */
+	private int removedCount;
 	Logger2 log = new Logger2(DirectoryListTask.class);
 
 	public DirectoryListTask(Context context, DirAPIService.Client dirClient, UserEntity user, Handler handler) {
@@ -57,6 +68,8 @@
 
 		LoadingDialog.show(context, null, false);
 		this.isUpdate = false;
+		this.addedCount = 0;
+		this.removedCount = 0;
 	}
 
 	@Override
@@ -86,11 +99,15 @@
 				if (isUpdate) {
 					Message msg = new Message();
 					msg.what = 108;
+					msg.arg1 = addedCount;
+					msg.arg2 = removedCount;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 112;
+					msg.arg1 = addedCount;
+					msg.arg2 = removedCount;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}
@@ -112,12 +129,10 @@
 		if (msg.getRtn() == 0) {
 			DirectoryDetail dirDetail = JSONObject.parseObject(msg.getMsg(), DirectoryDetail.class);
 
-			PrefsHelper.getString(context, "cloud_dir_sign");
-			isUpdate = false;
-			// The old sign is removed before the new one is written, so preferences keep only the
-			// latest one.
-			PrefsHelper.removeKey(context, "cloud_dir_sign");
-			PrefsHelper.putString(context, "cloud_dir_sign", dirDetail.getSign());
+			String oldSign = PrefsHelper.getString(context, "cloud_dir_sign");
+			String newSign = dirDetail.getSign();
+			isUpdate = isSignChanged(oldSign, newSign);
+			log.log("=====DirectorySign===== old: " + oldSign + " new: " + newSign + " changed: " + isUpdate);
 
 			List<FileDetail> searchs = JSONObject.parseArray(
 					dirClient.searchDirectory("", OrderType.TIME_DESC, "3dBox", user).getMsg(), FileDetail.class);
@@ -141,6 +156,12 @@
 			}
 
 			items = mergeWithLocal((ArrayList<CloudItem>) temps);
+
+			// The new sign is stored only once the local table matches the cloud list, so a run
+			// that fails half way is still seen as a change next time. The old sign is removed
+			// before the new one is written, so preferences keep only the latest one.
+			PrefsHelper.removeKey(context, "cloud_dir_sign");
+			PrefsHelper.putString(context, "cloud_dir_sign", newSign);
 		}
 		return items;
 	}
@@ -148,9 +169,12 @@
 	/**
 	 * Local rows absent from the cloud list are deleted, cloud items absent locally are saved, and
 	 * items in both are left as they are. Membership is decided by CloudItem's equals. The cloud
-	 * list itself is returned, so callers see server order rather than table order.
+	 * list itself is returned, so callers see server order rather than table order. The numbers of
+	 * saved and deleted rows are kept for the result message.
 	 */
 	private List<CloudItem> mergeWithLocal(ArrayList<CloudItem> cloudItems) {
+		addedCount = 0;
+		removedCount = 0;
 		List<CloudItem> localItems = ImageCloudDao.getInstance(context).getAllItems();
 		Iterator<CloudItem> iter = localItems.iterator();
 		while (iter.hasNext()) {
@@ -158,11 +182,13 @@
 			if (!cloudItems.contains(item)) {
 				iter.remove();
 				ImageCloudDao.getInstance(context).deleteByCloudId(item.cloudId);
+				removedCount++;
 			}
 		}
 		for (CloudItem cloudItem : cloudItems) {
 			if (!localItems.contains(cloudItem)) {
 				ImageCloudDao.getInstance(context).saveItem(cloudItem);
+				addedCount++;
 			}
 		}
 		// Closed only after both passes have finished with it.
@@ -170,4 +196,37 @@
 		return cloudItems;
 	}
 
+	/**
+	 * A missing or empty stored sign counts as a change, so the first fetch is reported as an
+	 * update.
+	 */
+	private boolean isSignChanged(String oldSign, String newSign) {
+		if (oldSign == null || oldSign.length() == 0) {
+			return true;
+		}
+		return !oldSign.equals(newSign);
+	}
+
+	/**
+	 * Whether the last run found a directory sign different from the stored one. Only meaningful
+	 * after the task has finished.
+	 */
+	public boolean isDirectoryChanged() {
+		return isUpdate;
+	}
+
+	/**
+	 * Number of cloud items saved to the local table by the last run.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Number of local rows deleted by the last run.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+
 }
